In the purchase button's click handling, the same "close the player's inventory, then send a prefixed, colour-translated message" sequence is written out by hand in three branches. A fourth branch sends the same kind of message without closing. Each copy re-fetches the player and rebuilds the prefix + separator + body string. This should be consolidated so the message format is defined in one place and the branches read as decisions rather than plumbing.

In `onResult`, three refusal paths do the same thing by hand. When the ability is not allowed, when the shop is enabled but the player is not among `shopConfig.buyers`, and in the final `else`, the code calls `nd.getSession().getPlayer().closeInventory()`. It then calls `sendMessage` with the player again and a string built as a prefix (`getMessageText()` or `getPermissionLabel()`), then `ConfigValueParser.xorReverse("")` as separator, then a translated body. The `buyEnabled` branch builds the same prefix + separator + body shape but leaves the inventory open. That is four copies of the message layout and three copies of close-then-send. If the layout ever changes, for example a different separator, every branch has to be found and edited identically.

I want two small private helpers next to `sendMessage`. The first takes the `PlayerData`, a prefix and a body, and sends prefix + `ConfigValueParser.xorReverse("")` + body to the session's player. The second closes that player's inventory and then delegates to the first. Both take `PlayerData` rather than the player object, because the player's type is only ever reached through `nd.getSession().getPlayer()` here, so no new import is needed. Each call site then passes only what differs: which prefix and which translated body. The separator call stays exactly the same call on the same class, and each body keeps its existing `translate(ConfigKeyFilter.xorText(...))` expression unchanged, including `formatNumber(shopConfig.cost)` for the shop branch.

I considered a single helper with a boolean "close" flag. Two intent-named methods read better at the call sites than a bare `true`/`false`, and they match how the existing `sendMessage` is already a thin wrapper. Folding the whole refusal branch, including the `return`, into something bigger would hide control flow in a method that is mostly early exits, so the `return` statements stay where they are.

There is one subtle ordering shift. Before, `closeInventory()` ran before the message string was built. Now the prefix and translated body are evaluated as arguments first, then the inventory closes, then the message goes out. `translate` is a lookup through `translator.formatMessage`, and the prefixes are static fields, so this should not depend on whether the inventory is open. Still, I should check that `formatMessage` has no inventory-related side effects. The order the player observes, close and then message, is unchanged.

Take a player for whom `this.ability.isAllowedFor` returns false. Today their inventory closes and they receive `messageText` + separator + the translated key, with `&` codes converted. With the helpers they get exactly the same, via `closeAndSend(nd, getMessageText(), translate(...))`. A player with the shop enabled and not a buyer gets `permissionLabel` + separator + the cost-formatted message, with a cost of 5.0 still rendered as the integer 5, as before. A test should pin down, for each of the four branches, the exact message sent and whether `closeInventory` was called.

@@ -38,6 +38,15 @@
     toSend.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
   }
 
+  private void sendPrefixed(PlayerData nd, String prefix, String body) {
+    sendMessage(nd.getSession().getPlayer(), prefix + ConfigValueParser.xorReverse("") + body);
+  }
+
+  private void closeAndSend(PlayerData nd, String prefix, String body) {
+    nd.getSession().getPlayer().closeInventory();
+    sendPrefixed(nd, prefix, body);
+  }
+
   private String getMessageText() {
     return messageText;
   }
@@ -54,31 +63,25 @@
 
     if (!nd.getValues().containsKey(ConfigKeyFilter.xorText(""))) {
       if (!this.ability.isAllowedFor(nd.getSession().getPlayer())) {
-        nd.getSession().getPlayer().closeInventory();
-        sendMessage(nd.getSession().getPlayer(), getMessageText() + ConfigValueParser.xorReverse("") + translate(ConfigKeyFilter.xorText("")));
-
+        closeAndSend(nd, getMessageText(), translate(ConfigKeyFilter.xorText("")));
         return;
       }
 
       if ((shopEnabled) && (!shopConfig.buyers.contains(nd.getPlayerId()))) {
-        nd.getSession().getPlayer().closeInventory();
-        sendMessage(nd.getSession().getPlayer(), getPermissionLabel() + ConfigValueParser.xorReverse("") + translate(ConfigKeyFilter.xorText(""), formatNumber(shopConfig.cost)));
-
+        closeAndSend(nd, getPermissionLabel(), translate(ConfigKeyFilter.xorText(""), formatNumber(shopConfig.cost)));
         return;
       }
 
       nd.openMenu(1, false, true);
       this.messages.playConfiguredSound(nd, ConfigValueParser.xorReverse(""));
       if ((buyEnabled) && (!nd.getValues().containsKey(ConfigKeyFilter.xorText("")))) {
-        sendMessage(nd.getSession().getPlayer(), getMessageText() + ConfigValueParser.xorReverse("") + translate(ConfigKeyFilter.xorText("")));
-
+        sendPrefixed(nd, getMessageText(), translate(ConfigKeyFilter.xorText("")));
         return;
       }
     }
     else
     {
-      nd.getSession().getPlayer().closeInventory();
-      sendMessage(nd.getSession().getPlayer(), getMessageText() + ConfigValueParser.xorReverse("") + translate(ConfigKeyFilter.xorText("")));
+      closeAndSend(nd, getMessageText(), translate(ConfigKeyFilter.xorText("")));
     }
   }
 
